The detail bean is hard to read and to review. All twenty-four server fields are crammed into one declaration line. The meaning of the rate fields lives only in a parenthesis in the class comment. The one method that computes something, the good-rate percentage, is a single line that packs a null-or-empty-or-zero ternary together with two parses and a division.

Lay the fields out so each one and its group is visible on its own, with the rate meanings beside the rate fields. Spell the good-rate calculation out readably. The serialized form, every getter and setter, and every result must stay exactly as they are.

Today the class keeps its whole state in one `private String` line listing tid through cCount, twenty-four names separated by commas. The only explanation of the rate counters sits in the class comment's parenthesis: Hits rated, hHits good, zHits middle, cHits bad, ccount comments. That note even writes "ccount" where the field is `cCount`.

Reading a getter such as `getRateCount` or `getGoodRate` means scanning that long line to find the field. Then you jump back to the class comment to learn what the field holds. Adding a field or reviewing one means editing the middle of a line that no diff tool shows usefully.

`getGoodRate` has the same problem on a smaller scale. It is one expression: a three-way guard `hits == null || hits.equals("") || hits.equals("0")` chosen by a ternary, followed by `Integer.parseInt(hHits) * 100 / Integer.parseInt(hits)` wrapped in `String.valueOf`.

I want one field per line, grouped in the order the declaration already lists them:
- the deal itself (tid, showTitle, coverPath, nowPrice, price, sellNum, overTimeWap)
- the three flag strings
- the HTML-ish texts (cue, message, description, news)
- the shop with its coordinates
- the rates

Each rate field gets its one-line meaning directly above it, taken from the class comment, and the class comment drops the parenthesised list. The dituX and dituY fields get a short note on which getter serves each one, because the getters pair dituY with latitude and dituX with longitude, and that pairing is easy to get backwards.

I considered keeping grouped multi-name declarations, one line per group, instead of one field per line. That still leaves nowhere to put a per-field comment, and the rate fields need exactly that. I also considered moving the explanations into the getters' Javadoc. But the rate counters `zHits`, `cHits` and `cCount` have no getters at all, only setters, so the field is the only place their meaning can live.

The main risk is the serialized form. The header comment says the class is Serializable through TuanDetail and every field is part of that form. Default serialization identifies fields by name and type, not by declaration order. `serialVersionUID` stays 1L, every field keeps its exact name and type `String`, and no field becomes transient or static. So saved or passed instances read back the same. Setter names such as `setHHits`, `setCHits`, `setZHits` and `setCCount` are probably matched by name where the API code fills a `new DealDetail()`, so none of the accessors are touched.

For `getGoodRate` I use an early return for the guard, then the two parses and the division as separate statements. I replace `hits.equals("")` with `hits.isEmpty()`, which says the same thing directly. The order of evaluation has to stay identical, because the Javadoc promises that a null, empty or "0" hits returns "" before any parsing. So the guard comes first, `hHits` is parsed before `hits` just as in the current expression, and the division stays integer division so truncation is unchanged. The existing Javadoc stays accurate word for word, so it needs no change.

Two examples show the arithmetic is untouched:
- With hHits "45" and hits "60", the current one-liner computes 45 * 100 / 60 = 75 and returns "75". The new body parses 45, then 60, divides 4500 by 60 and returns "75".
- With hHits "2" and hits "3", both give 200 / 3 = 66, so "66".

The guard cases stay the same too. With hits "" or "0", both versions return "" without touching hHits, even if hHits is null or garbage. With hits "5" and hHits null, the current code throws NumberFormatException from parsing hHits first. The new code does the same, because the `hHits` parse still runs before the `hits` parse.

The detail screen does `Integer.parseInt(tuanDetail.getGoodRate())/20.0f`, which would fail on the "" result. That is existing behaviour that this tidy-up must not alter, so I leave it alone.

A test should pin down that behaviour:
- hits null, "" and "0" each give "".
- 45 over 60 gives "75" and 2 over 3 gives "66".
- A non-numeric hHits with a non-zero hits throws NumberFormatException.
- An instance serialized before the change deserializes after it with every getter returning the same strings.

@@ -7,13 +7,52 @@
 package com.ralrano.bean;
 
 /**
- * A deal with its shop (shang) and rates (comment: Hits rated, hHits good, zHits middle, cHits bad, ccount comments).
+ * A deal with its shop (shang) and rates (comment). Each field keeps the name of the server field it is set from.
  */
 public class DealDetail implements TuanDetail {
 
 	private static final long serialVersionUID = 1L;
 
-	private String tid, showTitle, coverPath, nowPrice, price, sellNum, overTimeWap, suishitui, guoqitui, yuyue, cue, message, description, news, storeName, address, tel, dituX, dituY, hits, hHits, zHits, cHits, cCount;
+	// Deal
+	private String tid;
+	private String showTitle;
+	private String coverPath;
+	private String nowPrice;
+	private String price;
+	private String sellNum;
+	private String overTimeWap;
+
+	// Flags, kept as raw strings
+	private String suishitui;
+	private String guoqitui;
+	private String yuyue;
+
+	// Texts
+	private String cue;
+	private String message;
+	private String description;
+	private String news;
+
+	// Shop (shang)
+	private String storeName;
+	private String address;
+	private String tel;
+	/** Served by getLongitude. */
+	private String dituX;
+	/** Served by getLatitude. */
+	private String dituY;
+
+	// Rates (comment)
+	/** Number of rates. */
+	private String hits;
+	/** Good rates. */
+	private String hHits;
+	/** Middle rates. */
+	private String zHits;
+	/** Bad rates. */
+	private String cHits;
+	/** Number of comments. */
+	private String cCount;
 
 	public String getBuyCount() { return sellNum; }
 	public String getContent() { return description; }
@@ -30,7 +69,14 @@
 	 * by zero. Otherwise both strings must parse as int, or Integer.parseInt throws
 	 * NumberFormatException.
 	 */
-	public String getGoodRate() { return hits == null || hits.equals("") || hits.equals("0") ? "" : String.valueOf(Integer.parseInt(hHits) * 100 / Integer.parseInt(hits)); }
+	public String getGoodRate() {
+		if (hits == null || hits.isEmpty() || hits.equals("0")) {
+			return "";
+		}
+		int good = Integer.parseInt(hHits);
+		int rated = Integer.parseInt(hits);
+		return String.valueOf(good * 100 / rated);
+	}
 	public String getId() { return tid; }
 	/**
 	 * getImagePath and getImages both return the single coverPath.
